The settings tests barely exercise the measurement settings. The health measurement duration is only written with values outside its limits, so nothing shows that an allowed duration, or a limit itself, is stored as given. The PPG and SpO2 settings are only switched on, never off again, and each is written once. Please cover these cases, so that a setter that mishandles ordinary values cannot pass unnoticed.

The duration test writes 5, which reads back as 10, and then 200, which leaves `ring.healthDuration` at 180. Both inputs lie outside the range, so the test proves that the clamp acts but not where it stops acting. A setter that sent 180 for everything above 100 would still pass, because 200 gives 180 either way. The PPG and SpO2 tests have a similar gap. Each starts from a `false` flag, writes one pair with `true`, and reads it back. A setter that could never clear the flag would satisfy both.

For the duration I run a table of requested and expected values through the same setter and getter: both limits, their neighbours on each side, and 95 from the middle. The order matters. If 9 came directly before 10, the ring would already hold 10, and a write of 10 that never reached it would look correct. I therefore arrange the cases so that each expected value differs from the one before. The duration is 180 when the loop starts, so 10 is a good first case. Under the new checks, 179 has to read back as 179 and 181 as 180, so the faulty setter above fails at 179.

The loop belongs in the existing test, before the assertion on `ring.hrParams`. That assertion then also covers the extra writes, which should leave `61, 101, 6` untouched. A separate test would have to repeat the connection setup and this assertion for no gain.

For PPG and SpO2 I keep the pair written today as the first step and continue from there, changing one half of the pair at a time. PPG starts at `Pair(false, 1)` and goes through `Pair(true, 3)`, `Pair(false, 3)`, `Pair(false, 1)` and `Pair(true, 1)`. With a setter that cannot clear the flag, the present test ends successfully at `Pair(true, 3)`, while the new one fails at the second step, where it expects `Pair(false, 3)`. SpO2 follows the same pattern with 30 and 60. Changing the number while the flag is `false` also shows that the number is still written when the measurement is off. I use only numbers that these two tests already contain, because the full accepted ranges would have to be checked in the library first.

Every write still has to return 0, and every read still compares the whole pair, so no existing check gets weaker. Since several cases now share one assertion line, a bare mismatch would not say which input caused it. I pass the requested value or pair as the assertion message, which identifies the failing case directly. I expect the library to satisfy all of these cases already, since they follow from clamping and from plain storage. If one fails, the setter needs attention, not the expected value.

@@ -57,6 +57,18 @@
         api.settingsApi().setHealthMeasurementDuration(200, null)
         settle()
         assertEquals(180, ring.healthDuration)
+        // The limits and everything between them are stored as given, and one step outside gives
+        // the limit. Each expected value differs from the one before, so a lost write shows.
+        val durations = listOf(
+            10 to 10, 179 to 179,
+            9 to 10, 180 to 180,
+            11 to 11, 181 to 180,
+            95 to 95
+        )
+        for ((asked, expected) in durations) {
+            assertEquals("$asked", 0, result<Int> { api.settingsApi().setHealthMeasurementDuration(asked, it) })
+            assertEquals("$asked", expected, result<Int> { api.settingsApi().getHealthMeasurementDuration(it) })
+        }
         // The heart-rate parameters last read go back unchanged.
         assertArrayEquals(intArrayOf(61, 101, 6), ring.hrParams)
     }
@@ -65,16 +77,22 @@
     fun ppgParamsAreSetAndReadBack() {
         connect { ppgSpo2Idx = 0 }
         assertEquals(Pair(false, 1), result<Pair<Boolean, Int>> { api.settingsApi().getPPGParams(it) })
-        assertEquals(0, result<Int> { api.settingsApi().setPPGParams(true, 3, it) })
-        assertEquals(Pair(true, 3), result<Pair<Boolean, Int>> { api.settingsApi().getPPGParams(it) })
+        // After the first write, each one changes only one half of the pair.
+        for (params in listOf(Pair(true, 3), Pair(false, 3), Pair(false, 1), Pair(true, 1))) {
+            assertEquals("$params", 0, result<Int> { api.settingsApi().setPPGParams(params.first, params.second, it) })
+            assertEquals("$params", params, result<Pair<Boolean, Int>> { api.settingsApi().getPPGParams(it) })
+        }
     }
 
     @Test
     fun spo2ScheduleIsSetAndReadBack() {
         connect()
         assertEquals(Pair(false, 60), result<Pair<Boolean, Int>> { api.settingsApi().getSpoMeasurementParam(it) })
-        assertEquals(0, result<Int> { api.settingsApi().setSpoMeasurementParam(true, 30, it) })
-        assertEquals(Pair(true, 30), result<Pair<Boolean, Int>> { api.settingsApi().getSpoMeasurementParam(it) })
+        // After the first write, each one changes only one half of the pair.
+        for (params in listOf(Pair(true, 30), Pair(false, 30), Pair(false, 60), Pair(true, 60))) {
+            assertEquals("$params", 0, result<Int> { api.settingsApi().setSpoMeasurementParam(params.first, params.second, it) })
+            assertEquals("$params", params, result<Pair<Boolean, Int>> { api.settingsApi().getSpoMeasurementParam(it) })
+        }
     }
 
     @Test
